A forecast entry holds the days until a celestial event and an optional rain percentage, but it cannot say how promising that event is to watch, so anything wanting to recommend one must interpret raw numbers and a possible null itself. Let an entry report a viewing outlook: favourable up to 20 percent rain, mixed up to 50, poor above that, and unknown without a percentage. Entries should also be rankable for viewing: favourable, mixed, unknown, poor, then the sooner event, then the lower rain percentage. Existing construction, fields, equality, hashing and text must stay as they are.

Today the entry is a plain carrier. It exposes daysUntil, weather and rainPercent as public final fields, and its header comment speaks only of equality, hashing and text built from the four values. Nothing in it answers the question these values invite when they sit side by side: is this event worth going outside for, and is it a better bet than another one?

The awkward part is rainPercent. Its comment says that it may be null and explains what that means for equals and hashCode, but not what it means for a reader of the forecast. I know that the program builds entries with both weather and rain set to null, so a missing percentage is an ordinary state and not a corner case. Anyone comparing two entries by hand has to decide where that null belongs, and two places could easily decide differently. The entry is the natural home for one answer.

I judge the outlook by the rain percentage alone. The weather condition would be a tempting second input, but deciding which conditions are good for watching the sky means knowing every one of them, and that belongs with the condition type if anywhere. A percentage has an obvious scale, so two limits are enough: 20 and 50, both inclusive. They are a product choice and not something the data dictates, which is why I want them as named constants at the top of the class. An entry that has a weather condition but no percentage therefore stays unknown, and the method's comment says so.

For the ranking I considered making the class Comparable. That would declare a natural order, and a natural order is expected to agree with equals. This ranking deliberately ignores the event and the weather, so two different entries can tie, and a sorted set would then silently drop one of them. A named comparison method avoids that promise while still being usable as a comparator wherever a list is sorted. Its comment warns that a tie does not mean equality.

The outlook comes first in the ranking, then the days, then the percentage. Unknown sits between mixed and poor: a missing forecast leaves some hope, while a percentage above 50 argues against the night. I let the declaration order of the outlook enum carry this, since enums already compare by that order, and I note in its comment that the order matters so nobody rearranges it for tidiness.

Two examples make the difference concrete. For an entry four days away with a rain percentage of 35, the present class hands back 4 and 35 and leaves the rest to the reader; afterwards it also reports a mixed outlook. Set it against an entry one day away with 80 percent. Going by daysUntil alone would put the second one first, whereas the new comparison returns a negative number for the first against the second, because mixed ranks ahead of poor before the days are even looked at.

The null case needs care in the last step. Once two entries share an outlook, their percentages are either both present or both null, because only a null produces the unknown outlook. The comparison can therefore skip the percentage for unknown entries and dereference it safely for all others. Two entries without a percentage, one at 2 days and one at 9, rank by days; if both are at 2 days they tie with 0. Values outside 0 to 100 are not rejected: a negative one would read as favourable and 120 as poor. A negative daysUntil would rank ahead of today within its outlook; whether such entries are ever built still has to be checked.

I compute the outlook on request and do not store it. It follows entirely from rainPercent, so a fifth field would add nothing and would raise the question of whether it belongs in equality and in the text. The constructor keeps its four parameters, the public fields keep their names and types, and the text still ends with the rain value and the closing bracket. The comments at the top and on rainPercent do need to mention the new meaning, as null now has a consequence beyond equals and hashCode.

Tests should pin the limits exactly: 20 is favourable, 21 is mixed, 50 is mixed, 51 is poor, and null is unknown even when a weather condition is set. For the ranking, I would sort a shuffled list with one entry per outlook and expect favourable, mixed, unknown, poor, then check the tie-breaks on days and on percentage separately. A final case should show that two entries with different events but the same days and percentage compare as 0 while still being unequal.

@@ -1,15 +1,21 @@
 /*
  * Immutable value made of a celestial event, the days until it, a weather condition and an
  * optional rain percentage, with equality, hashing and text all built from those four fields.
+ * The rain percentage and the days also decide how entries rank for viewing.
  */
 package unnamed;
 
 public final class ForecastEntry extends SkyInfo {
+   // Highest rain percentages, inclusive, that still count as a favourable or a mixed outlook.
+   private static final int FAVOURABLE_RAIN_LIMIT = 20;
+   private static final int MIXED_RAIN_LIMIT = 50;
+
    public final CelestialEvent event;
    public final int daysUntil;
    public final WeatherCondition weather;
    /**
     * May be null; equals and hashCode both allow for that, and a null value hashes as 0.
+    * A null value also makes the viewing outlook UNKNOWN.
     */
    public final Integer rainPercent;
 
@@ -18,6 +24,42 @@
       this.daysUntil = daysUntil;
       this.weather = weather;
       this.rainPercent = rainPercent;
+   }
+
+   /**
+    * How promising the event is to watch, judged by the rain percentage alone. Without one the
+    * outlook is UNKNOWN, even if a weather condition is present.
+    */
+   public ViewingOutlook viewingOutlook() {
+      Integer rain = this.rainPercent;
+      if (rain == null) {
+         return ViewingOutlook.UNKNOWN;
+      } else if (rain <= FAVOURABLE_RAIN_LIMIT) {
+         return ViewingOutlook.FAVOURABLE;
+      } else if (rain <= MIXED_RAIN_LIMIT) {
+         return ViewingOutlook.MIXED;
+      } else {
+         return ViewingOutlook.POOR;
+      }
+   }
+
+   /**
+    * Negative if this entry is the better one to watch: by outlook, then sooner, then less rain.
+    * Event and weather are ignored, so a result of 0 does not mean that the entries are equal.
+    */
+   public int compareViewingTo(ForecastEntry other) {
+      ViewingOutlook outlook = this.viewingOutlook();
+      int order = outlook.compareTo(other.viewingOutlook());
+      if (order == 0) {
+         order = Integer.compare(this.daysUntil, other.daysUntil);
+      }
+
+      // With equal outlooks the rain values are either both null (UNKNOWN) or both present.
+      if (order == 0 && outlook != ViewingOutlook.UNKNOWN) {
+         order = this.rainPercent.compareTo(other.rainPercent);
+      }
+
+      return order;
    }
 
    @Override
@@ -80,4 +122,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Declared from best to worst; compareViewingTo relies on this order.
+    */
+   public enum ViewingOutlook {
+      FAVOURABLE,
+      MIXED,
+      UNKNOWN,
+      POOR
+   }
 }
